The search settings can hide a filter, and there is already a fixed id for the context filter used for that purpose. The search filter service itself knows nothing about hiding: it always hands out every filter definition for a type, and always a context filter. Each caller that wants fewer filters has to strip them out itself and treat the context filter as a special case. Callers should be able to say by id which filters are hidden and get definitions without them, the context filter included. Existing calls must keep their present results.

The service has two ways to get filter definitions. `getSearchFilterDefinitions` takes a `FilterType` and an `AuthorizationContext` and returns an `ImmutableMap<String, SearchFilter>`, and `getContextSearchFilterDefinition` takes a `SearchContext` and returns one `SearchFilter`, marked `@Nonnull`. Neither has a parameter that expresses what the user should not see. Yet the comment on `CONTEXT_FILTER_ID` says outright that `SearchSettingsController` uses it as the id of a filter to hide. So the notion of a hidden filter exists, and the contract that produces filters has no place for it.

The awkward part is that the two kinds of filter arrive by different routes. A caller that holds a set of hidden ids has to drop entries from the map, and then separately remember that the id `CONTEXT` refers to something that comes from another method. Forgetting the second half gives a context filter that is still shown although it is configured away. I want that rule written once, next to the constant that defines the id.

I add a variant of each getter that takes a `Set<String>` of hidden filter ids. The map variant calls the existing two-argument method and copies over every entry whose key is not in the set. The context variant returns null if the set contains `CONTEXT_FILTER_ID`, and otherwise returns what the existing method gives. Both build on the abstract methods, so authorization and the choice of filters per type stay where they are decided today.

These have to be default methods. `SearchFilterServiceImpl` implements this interface, and a new abstract method would stop it compiling. The logic needs nothing from the implementation beyond the methods it already offers, so there is no loss in keeping it here. It does require a Java 8 source level or later, which the project probably has but which I still have to check in the build. Adding a parameter to the existing methods is out, because `SearchServiceImpl` calls `getSearchFilterDefinitions(filterType, authCtx)` and must go on doing so.

Take a definitions map with the keys `TYPE`, `DATE` and `AUTHOR`, in that order, and a user for whom `DATE` is hidden. Today the only call available returns all three, and the caller has to filter. With the new variant and a set holding `DATE`, the result is `TYPE` then `AUTHOR`, since the loop follows the iteration order of the source map and the builder keeps insertion order. For a set holding only `CONTEXT`, that same map comes back with all three entries, while the context variant returns null instead of a filter.

An empty set hides nothing: the map result is equal to the one from the two-argument method, and the context filter comes through as before. An id that matches no key is simply ignored, which suits stored settings that may name a filter the current type does not have. If every key is hidden, the result is an empty map and not null. The comparison is on the map key, and I take it that the keys are the filter ids; that is probably so, but it has to be confirmed in the implementation.

I choose null for a hidden context filter because there is a single object to withhold and the interface already uses `@CheckForNull` for an answer that may be absent. That has one consequence for `addOptionsAndCountToSearchFilters`: its `contextFilter` parameter carries no `@Nullable`, so the null must not be passed on there. I leave that signature alone and say in its comment that the context filter is needed even when hidden, and which getter supplies one that is never null.

A reduced map passed to `addOptionsAndCountToSearchFilters` deserves a look as well. If the implementation walks over the facets of the result and looks each one up in the map, a missing entry could trip it. Probably no such facets come back when the facet parameters are built from the same reduced map, but this should be checked before a caller switches over. Hiding a filter also does not deselect it: options already chosen in the search parameters are not touched by these two variants.

A test can use a small stub whose abstract methods return fixed filters. It should pin down that a hidden key disappears while the others keep their order, that an empty set and an unknown id leave the definitions as they are, that `CONTEXT_FILTER_ID` in the set gives null from the context variant, and that any other id still gives the very filter the one-argument method returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for building search filters and translating between them and search
  * parameters. Its methods cover filter definitions by FilterType and the filter for a
- * SearchContext. They also cover mapping selected filter options to a FilterType and to
+ * SearchContext, each also with a set of filter ids to hide. They also cover mapping selected
+ * filter options to a FilterType and to
  * subfilters, filling options and counts from a federated result, and deriving sort types,
  * selected options and facet parameters from SearchParameters. The nullable FilterType returned by
  * getFilterTypeOf matches the nullable parameter of getSubfilterOf, so the two can be chained.
@@ -25,6 +26,9 @@
 import de.braretix.onx.searchnew.shared.model.SearchResult;
 import de.braretix.onx.searchnew.shared.model.SubFilter;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,15 +39,44 @@
 
     /**
      * As an interface field, this is implicitly public static final. SearchSettingsController uses
-     * it as the id of the filter to hide when the search context is not shown.
+     * it as the id of the filter to hide when the search context is not shown. In a set of hidden
+     * filter ids it stands for the filter returned by getContextSearchFilterDefinition.
      */
     final String CONTEXT_FILTER_ID = "CONTEXT";
     
     @Nonnull
     public ImmutableMap<String, SearchFilter> getSearchFilterDefinitions(FilterType filterType, AuthorizationContext authCtx);
 
+    /**
+     * Returns the same definitions in the same order, but without those whose key is contained in
+     * hiddenFilterIds. Ids that match no definition are ignored.
+     */
+    @Nonnull
+    public default ImmutableMap<String, SearchFilter> getSearchFilterDefinitions(FilterType filterType, AuthorizationContext authCtx,
+        Set<String> hiddenFilterIds) {
+        final ImmutableMap.Builder<String, SearchFilter> visibleFilters = ImmutableMap.builder();
+        for (final Map.Entry<String, SearchFilter> entry : getSearchFilterDefinitions(filterType, authCtx).entrySet()) {
+            if (!hiddenFilterIds.contains(entry.getKey())) {
+                visibleFilters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visibleFilters.build();
+    }
+
     @Nonnull
     public SearchFilter getContextSearchFilterDefinition(SearchContext searchContext);
+
+    /**
+     * Returns null if hiddenFilterIds contains CONTEXT_FILTER_ID, so callers must check the result
+     * before using it.
+     */
+    @CheckForNull
+    public default SearchFilter getContextSearchFilterDefinition(SearchContext searchContext, Set<String> hiddenFilterIds) {
+        if (hiddenFilterIds.contains(CONTEXT_FILTER_ID)) {
+            return null;
+        }
+        return getContextSearchFilterDefinition(searchContext);
+    }
     
     /**
      * May return null, so callers must check the result before using it.
@@ -59,6 +92,8 @@
 
     /**
      * Returns nothing, so its output can only reach the caller through the objects passed in.
+     * The context filter is required even when it is hidden. In that case pass the one from
+     * getContextSearchFilterDefinition(SearchContext), which is never null.
      */
     public void addOptionsAndCountToSearchFilters(SearchResult<FederatedSearchResultEntry> result, ImmutableMap<String, SearchFilter> filters, 
         SearchFilter contextFilter, SearchParameters parameters);
